Guest thumbs in the pet room lose track of which guest is being served. When one thumb ends and the next cached one follows directly, restoreCachedPet can start another on top of it. When the room's pet is replaced mid-thumb, the old pet's late completion discards an entry belonging to the new pet, or the new pet never serves its guests at all. Thumbs should run strictly one at a time per pet, each completion should discard only the guest actually thumbed, a replaced pet should start nothing further, and a thumb that never reports its end should stop blocking after a minute.

The state of a guest thumb is spread over two fields of the helper. cacheSearching is meant to stop restoreCachedPet from starting a second thumb, and currentGuestPet remembers whose chat info to send when the praise starts. Neither field is tied to the PetRoomPositionController that performs the thumb, and the two are not set together: showGuestThumb sets currentGuestPet, while only restoreCachedPet sets cacheSearching.

That split causes the first fault. onThumbAction sets cacheSearching to false, removes an entry, and then calls showGuestThumb directly if another entry for the pet exists. Nothing on that path sets the flag back to true. From the second thumb of a run onwards, the guard is open while the pet is busy. Both room views call restoreCachedPet on their helper, so a call in that window is quite possible.

Take a petCache holding g1 and g2, both for pet p1. restoreCachedPet sets the flag and starts g1. When g1 ends, onThumbAction clears the flag, removes g1 and starts g2. If restoreCachedPet is called now, the cache is not empty, the flag is false and the controller exists, so it finds g2 again, rewrites seatPoints[104] and calls tryToThumbGuest a second time. Under the new lines, showGuestThumb itself marks g2 as in progress, so the same call returns early.

The second fault is about identity. onThumbAction does not remove the entry that was thumbed; it removes the first entry whose pet matches the current positionController. These are usually the same, but not when showGuestThumb was given some other entry, and not after the pet has changed. Suppose p1 is serving g1, the cache is g1 for p1 and g3 for p2, and p2 then takes over. If p1's controller still reports its thumb, isCurrentPet compares against p2, so g3 is discarded although nobody thumbed that guest, and g1 stays behind.

The reverse of that case is just as bad. If p1's controller never reports after the replacement, cacheSearching stays true, because onThumbAction is the only thing that clears it. p2 then never gets past the guard in restoreCachedPet, and its cached guests wait for as long as the helper lives.

All of this comes down to ownership, so I want the thumb state to belong to one controller. A small private inner class, GuestThumbs, holds the guest last started and whether that thumb is in progress. The listener creates one instance for each controller and keeps hold of it, and the helper's guestThumbs field points at the instance of the pet now on stage. A replacement therefore begins with clean state, and a late callback can be recognised by comparing instances.

The smaller alternative is to set cacheSearching inside showGuestThumb and reset it whenever a new controller is built. That closes the first fault but leaves the callbacks of the old controller free to change the shared fields. Comparing petId in the callback would cover some of that, but not the case where the same pet is added again with a new controller, since both controllers would carry the same id. Comparing instances handles both cases.

When a thumb ends, finish looks for the exact entry that was started. If that object is no longer in petCache, it falls back to an entry with the same pet id and the same targetUserId. I include the fallback because petCache is shared with the host, which may refill it with new objects for the same guests while a thumb runs; whether it does so still has to be checked. Without the fallback, such a guest would be thumbed twice. If no guest thumb was ever started on this controller, nothing is discarded, where today the first matching entry would go.

After finish, onThumbAction checks whether its GuestThumbs is still the current one. A replaced pet has then cleared its own entry and stops there: it neither starts a thumb for its successor nor calls findThumbCache. In the p1 and p2 example, g1 is removed, g3 survives, and p2 serves it at the next restoreCachedPet. For the pet on stage the order stays as it is now: the next matching entry is shown, and the host is asked for more only when there is none.

Closing the guard properly has a cost that I need to deal with. tryToThumbGuest may well decline to start, as its name suggests, and in that case no onThumbAction would follow. Today a chained thumb that goes nowhere leaves the flag false, so a later restoreCachedPet recovers by accident. Once every thumb holds the guard, that escape is gone. So begin also posts a release through the dispatcher after 60000 ms, the same postDelaySafely that addPet already uses for its retries.

The delayed release must not touch a later thumb. begin increments a round counter and the posted block compares its own round with the current one, so a release left over from g1 does nothing once g2 has begun. The release clears only inProgress: the guest stays recorded and the entry stays in petCache, so a very late completion still discards the right entry, and otherwise restoreCachedPet can try that guest again. One minute is a judgement; it should be well above the time a pet needs to walk to a seat and finish its animation, and that is worth confirming on a device.

showGuestThumb stays public and keeps its meaning: it starts the given entry at once, even if another thumb is running. It still writes slot 104 before calling the controller. I call begin just before tryToThumbGuest, so that a callback arriving synchronously finds the state already in place. With no positionController, begin is skipped, because nothing could ever end that thumb and the guard would be held for no reason.

The praise callbacks move to the listener's own GuestThumbs as well. onPraiseStart then sends the chat info of the guest that this controller was serving, even if another pet has arrived in the meantime. The fallback to an empty JSONObject remains for a controller that has not started a guest. One visible difference is that a new pet no longer inherits the last guest of its predecessor, which I consider correct, since that chat message would name the wrong visit.

Tests should pin down the sequences and not the fields. With g1 and g2 for one pet, a restoreCachedPet call after g1 ends must not lead to another tryToThumbGuest. With a replaced pet, the old listener's onThumbAction must remove only its own entry and must not call findThumbCache. A thumb started through showGuestThumb with the second cached entry must leave the first one in place. Finally, after the minute has passed without a completion, restoreCachedPet must start the same guest again, and an older release must not free a newer thumb.

@@ -85,6 +85,51 @@
         fun getGdxController(): GdxViewController?
     }
 
+    /**
+     * Guest thumbs of one position controller. They run one at a time, and an entry leaves petCache
+     * only when its own thumb has ended. Every controller gets its own instance, so a replaced pet
+     * can neither block nor consume the guests of the pet that follows it.
+     */
+    private inner class GuestThumbs {
+
+        /**
+         * The guest started last; kept after the thumb has ended for the praise callbacks.
+         */
+        var guest: GuestPetCacheEntity? = null
+            private set
+        var inProgress = false
+            private set
+        private var round = 0
+
+        fun begin(entry: GuestPetCacheEntity) {
+            guest = entry
+            inProgress = true
+            round++
+            val startedRound = round
+            // The controller may never report the end of a thumb. Release the guard after a minute
+            // so that restoreCachedPet can try again, unless a later thumb holds it by then.
+            dispatcher.postDelaySafely({
+                if (startedRound == round) {
+                    inProgress = false
+                }
+            }, 60000)
+        }
+
+        fun finish() {
+            inProgress = false
+            val thumbed = guest ?: return
+            // The host may have refilled the cache meanwhile, so fall back to an entry for the same
+            // pet and guest when the started one is gone.
+            val cached = petCache.firstOrNull { it === thumbed }
+                ?: petCache.firstOrNull { it.pet?._id == thumbed.pet?._id && it.targetUserId == thumbed.targetUserId }
+            cached?.let { petCache.remove(it) }
+        }
+
+        fun next(): GuestPetCacheEntity? {
+            return petCache.firstOrNull { isCurrentPet(it.pet?._id) }
+        }
+    }
+
     var positionController: PetRoomPositionController? = null
     /**
      * Set at the start of addPet and cleared only after the addRole listener has run.
@@ -93,11 +138,9 @@
     private var petInfoDialog: PetInfoDialog? = null
     var countDownTask: CountDownTaskManager.CountDownTask? = null
     /**
-     * Stops restoreCachedPet from starting a second guest thumb while one is in progress;
-     * onThumbAction clears it.
-     */
-    private var cacheSearching = false
-    private var currentGuestPet: GuestPetCacheEntity? = null
+     * Guest thumbs of the pet on stage; replaced together with positionController.
+     */
+    private var guestThumbs: GuestThumbs? = null
     val dispatcher: SafeCoroutineDispatcher = SafeCoroutineDispatcher()
     /**
      * Selects between the position controller's enter() and placing the pet straight on seat 101.
@@ -145,21 +188,24 @@
             override fun onPetClick(petId: String) {
                 try {
                     val controller = dataHelper.getGdxController()
-                    // Each run of this listener replaces positionController, and onThumbAction and
-                    // restoreCachedPet then match cache entries against the new petId.
+                    // Each run of this listener replaces positionController and guestThumbs. The
+                    // callbacks below keep the thumbs of their own controller.
+                    val thumbs = GuestThumbs()
                     positionController = PetRoomPositionController(petId, controller, seatPoints, lifeCycleOwner, object : PetRoomPositionController.OnActionListener {
                         override fun onThumbAction() {
-                            cacheSearching = false
-                            // Drop the entry just thumbed, then look for another entry for the
-                            // same pet; if there is none, ask the host to fetch more.
-                            petCache.firstOrNull { isCurrentPet(it.pet?._id) }?.let {
-                                petCache.remove(it)
+                            thumbs.finish()
+                            // A replaced pet only drops its own entry; what comes next is up to
+                            // the pet on stage.
+                            if (guestThumbs !== thumbs) {
+                                return
                             }
-                            val currentPet = petCache.firstOrNull { isCurrentPet(it.pet?._id) }
-                            if (currentPet == null) {
+                            // Go on with another entry for the same pet; if there is none, ask the
+                            // host to fetch more.
+                            val next = thumbs.next()
+                            if (next == null) {
                                 dataHelper.findThumbCache()
                             } else {
-                                showGuestThumb(currentPet)
+                                showGuestThumb(next)
                             }
                         }
 
@@ -168,17 +214,18 @@
                         }
 
                         override fun onPraiseStart() {
-                            LogStringUtils.concatenated("onGift: ", currentGuestPet?.pet?._id, "PetRoomHelper")
-                            val chatInfo = currentGuestPet?.chatInfo ?: JSONObject()
+                            LogStringUtils.concatenated("onGift: ", thumbs.guest?.pet?._id, "PetRoomHelper")
+                            val chatInfo = thumbs.guest?.chatInfo ?: JSONObject()
                             dataHelper.sendChatMessage(VoiceMessageBean(chatInfo))
                         }
 
                         override fun onPraiseEnd() {
-                            LogStringUtils.concatenated("onThumb: ", currentGuestPet?.pet?._id, "PetRoomHelper")
+                            LogStringUtils.concatenated("onThumb: ", thumbs.guest?.pet?._id, "PetRoomHelper")
                             dataHelper.onThumbAction()
                         }
 
                     })
+                    guestThumbs = thumbs
                     positionController?.setFirstLineSeatAmount(dataHelper.getFirstLineSeatNumber());
                     if (isFirstEnter) {
                         positionController?.enter()
@@ -225,12 +272,15 @@
         if (petCacheEntity == null) {
             return
         }
-        currentGuestPet = petCacheEntity
         // The guest's point goes into slot 104 so that tryToThumbGuest can read it through the
         // shared seatPoints map.
         val guestPoint = dataHelper.getGuestPointById(petCacheEntity.targetUserId)
         // 104: guest seat slot
         seatPoints[104] = guestPoint
+        // Without a controller nothing could end the thumb, so it does not count as started.
+        if (positionController != null) {
+            guestThumbs?.begin(petCacheEntity)
+        }
         positionController?.tryToThumbGuest()
     }
 
@@ -241,12 +291,12 @@
     fun restoreCachedPet() {
         // Restores a guest thumb only when entries exist, no thumb is in progress, and a position
         // controller is present to match the pet id against.
-        if (petCache.size == 0 || cacheSearching || positionController == null) {
+        val thumbs = guestThumbs
+        if (thumbs == null || thumbs.inProgress || positionController == null) {
             return
         }
-        val currentPet = petCache.firstOrNull { isCurrentPet(it.pet?._id) } ?: return
-        cacheSearching = true
-        showGuestThumb(currentPet);
+        val next = thumbs.next() ?: return
+        showGuestThumb(next)
     }
 
     fun calcGiftPosition(controller: GdxViewController?, action: ServerActionChat.ServerActionChatGift, width: Int, it: PointF) {
